The once-per-install open report repeats itself. The preferences file name and the flag key are written out twice, once where the flag is read and once where it is written, so the two can drift apart. The failover wraps and gives up using a hard-coded four that a comment asks to keep in step with the address table. The success check is a nested branch, and the hex loop adjusts signed bytes by hand. Please simplify this without changing the stored name, the key, the request URLs, the attempt order or the hash output.

The class does one job. It checks a stored boolean, sends the report if the boolean is still true, and stores false once a GET comes back with status 200 and a body. Both ends of that contract live in this file. action() opens the preferences file named "AdsMogo Action SDK" and reads "is_aciton" with a default of true. The runnable opens the same file by the same literal and writes false under the same literal key. Nothing ties the two copies together. If someone corrects the spelling of the key in one place only, the flag is written under one key and read under another. action() would then report on every start, forever, and no compile error would point at the mistake.

I want each of the two strings to exist exactly once, as private constants. They are part of saved data on installed devices, so their values must stay exactly as they are. I also want one small private method that opens the preferences. The read in action() and the write in the runnable then both go through it.

The preferences name happens to equal the log tag ADSMOGO. I keep it a separate constant anyway. The tag is a logging concern and the file name is a storage concern, and reusing the tag would make a harmless tag change silently move where the flag is kept.

The second duplication is the failover arithmetic. The runnable advances with (urlIndex + 1) % 4 and stops once testIndex > 3. The comment on urlAction admits the problem: it tells the next reader to change the array and the modulo together. Both numbers are just the length of urlAction. Writing % urlAction.length and testIndex >= urlAction.length removes that coupling, and then the comment can say that the failover needs no other change when an address is added. The starting index still comes from Math.random() * 3.0, so only 0, 1 or 2 can start a round. That is a deliberate choice about where to start, not a copy of the table size, so I leave it alone.

With the current four entries the behaviour is the same. A round starting at 2 tries 2, 3, 0 and 1. After the fourth failure testIndex is 4: the old test 4 > 3 and the new test 4 >= 4 are both true, and the loop ends. After three failures testIndex is 3, and 3 > 3 and 3 >= 4 are both false, so the loop goes on to the fourth address. I also update the comments on isSend and above the failover block, which speak of "the fourth failure" and "reaches 4". They should now speak in terms of one attempt per address.

The success handling is more tangled than it needs to be. The outer if tests entity != null and an inner if tests the status. The else branch assigns isSend = false, and so does the catch block. The else assignment is redundant, and the catch's one matters only when the success branch has already set isSend. The loop only enters an iteration while isSend is false, and nothing between the loop test and those assignments sets it to true except the success branch itself. So the success check can be one condition, entity != null && status == 200, with no else branch.

Java's && evaluates left to right, so the status line is still only read when an entity exists, as it is now. The four-line editor sequence can become one chained edit().putBoolean(...).commit() through the new preferences helper.

One ordering question matters here. Today isSend becomes true before the preferences are written. If the write threw, the catch would reset isSend to false, and the attempt would count as a failure. I drop the catch's assignment. To keep that outcome, I set isSend = true only after commit() returns. If anything in the write throws, isSend is still false, the catch logs, and the failover advances exactly as before. The log text stays as it is.

convertToHex is also called from elsewhere. The manager hashes the device id and a signature with it, and a test compares the uid parameter against it, so its output must not move by a single character. The loop widens each signed byte to int and then adds 256 when the value is negative. Masking with & 0xff does the same in one step.

Two examples. A digest byte of -1 becomes 255 under both forms and is emitted as "ff". A byte of 10 stays 10 under both, gets a leading zero and is emitted as "0a". A positive byte such as 127 is unchanged by either form. The leading-zero check stays, so a 16-byte digest still yields 32 characters. The special case for fifteen zeros and the empty-string return are untouched. I rewrite the comment above the loop to mention the mask while keeping its worked examples.

I also considered a few other clean-ups. The four urlAction constants are only used to build the array and could be inlined. That would only move literals around without removing any real duplication, and the Javadoc at the top of the class refers to them by name, so I leave them. isPermission could return its comparison directly, but that is unrelated to the report flow, and I keep this change to the flag, the failover and the hash.

None of the public names change: action, convertToHex, getDeviceID and isPermission keep their signatures. The layout still calls action with the application context and the publisher key, and the manager still calls getDeviceID and convertToHex. The new constants and the helper are private. The helper takes a Context parameter rather than reading the static field. Inside the runnable I pass the static context, so the call behaves the same as the old inline lookup.

A test should pin down several things. First, a fresh install reads true and starts a request. After a 200 with a body, the stored "is_aciton" value in "AdsMogo Action SDK" is false and a second action() call sends nothing. Second, a 200 without an entity and a non-200 status both move to the next address. A round of four failures from a given start visits each address once and then stops, leaving the flag true. Third, convertToHex on a known string must give the same 32-character lowercase digest as before. The existing check that the uid parameter equals convertToHex(getDeviceID(context)) already guards the caller-facing side of that.

@@ -56,13 +56,20 @@
 	 * isSend：是否结束发送行为数据的flag
 	 */
 	private static final String ADSMOGO = "AdsMogo Action SDK";
+	/**
+	 * Name of the preferences file and key that record a successful report. Both are read back
+	 * from saved data on installed devices, so their values must stay exactly as they are.
+	 */
+	private static final String PREFS_NAME = "AdsMogo Action SDK";
+	private static final String KEY_IS_ACTION = "is_aciton";
 	private final static String urlAction0 = "http://cfg.action-a.example/Action.ashx?cid=%s&uid=%s";
 	private final static String urlAction1 = "http://cfg.action-b.example/Action.ashx?cid=%s&uid=%s";
 	private final static String urlAction2 = "http://cfg.action-c.example/Action.ashx?cid=%s&uid=%s";
 	private final static String urlAction3 = "http://cfg.action-d.example/Action.ashx?cid=%s&uid=%s";
 	/**
-	 * Indexed by urlIndex; the failover in actionRunnable wraps with modulo 4, so this array's
-	 * length and that constant must change together.
+	 * Indexed by urlIndex; the failover in actionRunnable wraps around this array's length and
+	 * gives up after one attempt per entry, so the failover needs no other change when an address
+	 * is added or removed.
 	 */
 	private static final String[] urlAction = { urlAction0, urlAction1, urlAction2, urlAction3};
 	private static Context context;
@@ -76,8 +83,8 @@
 	private static final int TIMEOUT_TIME = 1000 * 30; //超时时间 30秒
 	private static String deviceIDHash = "";
 	/**
-	 * Loop condition for actionRunnable: set true on success or after the fourth failure, and
-	 * reset to false by action() before a new thread starts.
+	 * Loop condition for actionRunnable: set true on success or once every address has failed
+	 * once, and reset to false by action() before a new thread starts.
 	 */
 	private static boolean isSend = false;
 	
@@ -102,11 +109,9 @@
 		// Math.random() is in [0, 1), so the start index is 0, 1 or 2; for example 0.7 gives 2.1,
 		// cast to 2. Index 3 is reached only by failover.
 		urlIndex = (int) (Math.random() * 3.0);
-		SharedPreferences myPreferences = context
-				.getSharedPreferences("AdsMogo Action SDK", Context.MODE_PRIVATE);
 		// The flag defaults to true, so a fresh install reports; only a successful send stores
 		// false, after which this method starts no thread.
-		if (myPreferences.getBoolean("is_aciton", true)) {
+		if (getActionPreferences(context).getBoolean(KEY_IS_ACTION, true)) {
 			// Both counters are reset, so a round that follows an earlier exhausted round still
 			// gets its full four attempts.
 			isSend = false;
@@ -138,24 +143,18 @@
 					HttpGet request = new HttpGet(url);
 					HttpResponse httpResponse = httpClient.execute(request);
 					HttpEntity entity = httpResponse.getEntity();
-					// A null entity leaves isSend false, so it counts as a failure just like a
-					// non-200 status.
-					if(entity != null){
-						if(httpResponse.getStatusLine().getStatusCode() == 200){
-							isSend = true;
-							SharedPreferences myPreferences = context
-									.getSharedPreferences("AdsMogo Action SDK", Context.MODE_PRIVATE);
-							SharedPreferences.Editor myEditor = myPreferences.edit();
-							// Persisting false makes later action() calls skip the report, even in
-							// a new process.
-							myEditor.putBoolean("is_aciton", false);
-							myEditor.commit();
-						}else{
-							isSend = false;
-						}
+					// A null entity counts as a failure just like a non-200 status. isSend is only
+					// set once the flag is stored, so an exception while storing it is also a
+					// failure.
+					if(entity != null && httpResponse.getStatusLine().getStatusCode() == 200){
+						// Persisting false makes later action() calls skip the report, even in
+						// a new process.
+						getActionPreferences(context).edit()
+								.putBoolean(KEY_IS_ACTION, false)
+								.commit();
+						isSend = true;
 					}
 				} catch(Exception ex){
-					isSend = false;
 					Log.i(ADSMOGO,"Caught ClientProtocolException in actionRunnable()",ex);
 				} finally {
 					if (httpClient != null) {
@@ -163,19 +162,27 @@
 					}
 				}
 				
-				// After four failures testIndex reaches 4 and the loop stops, so each URL is tried
-				// at most once per round. The stored flag stays true, so the next action() call
-				// tries again.
+				// Once testIndex reaches the number of addresses the loop stops, so each URL is
+				// tried at most once per round. The stored flag stays true, so the next action()
+				// call tries again.
 				if(!isSend){
-					urlIndex = (urlIndex + 1) % 4;
+					urlIndex = (urlIndex + 1) % urlAction.length;
 					testIndex++;
-					if(testIndex > 3){
+					if(testIndex >= urlAction.length){
 						isSend = true;
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the private preferences that hold the flag recording a successful report; action()
+	 * reads the flag and actionRunnable writes it.
+	 */
+	private static SharedPreferences getActionPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	
 	/**
@@ -196,15 +203,11 @@
 				tempData = md.digest(tempData);
 				StringBuffer buf = new StringBuffer();
 
-				// Each digest byte becomes two lowercase hex digits: a signed byte of -1 becomes
-				// 255 and then "ff", while 10 becomes "a" with a leading zero added, giving "0a".
-				// A 16-byte MD5 digest therefore yields 32 characters.
+				// Each digest byte becomes two lowercase hex digits: masking with 0xff turns a
+				// signed byte of -1 into 255 and then "ff", while 10 becomes "a" with a leading
+				// zero added, giving "0a". A 16-byte MD5 digest therefore yields 32 characters.
 				for (int offset = 0; offset < tempData.length; offset++) {
-					int value = tempData[offset];
-					if (value < 0) {
-						value += 256;
-					}
-
+					int value = tempData[offset] & 0xff;
 					if (value < 16) {
 						buf.append("0");
 					}
